A feed page arrives as a list of podcast entries, but they can only be converted into channels and podcast contents one at a time. Callers must write their own loop, and a creator with several podcasts on a page yields the same channel several times. Please support converting a whole page: each creator once, in order of first appearance, and every podcast in feed order. Missing lists and empty slots should be tolerated, and entries without a creator should give no channel. An entry without a duration currently makes its conversion throw; it should convert with the duration left unset.

The class works on one entry at a time. The header describes two builders, one for the author side and one for the content side, and says that both set creator as the owner id so that the results link through it. That is enough for a single podcast, but a feed does not come as single podcasts: the feed item that holds these entries exposes a List of PodcastItem through getItems. The conversion people actually need is from that list to two lists of entities.

Without it, every caller has to loop, and the loop is not as trivial as it looks. The podcast half is one to one, while the channel half is many to one, because a creator can have several entries on the same page. Calling buildChannel on each of them gives one Channel per podcast, all carrying the same owner id. Whoever shows or stores those channels then has to remove the repeats, and that knowledge about the linking id belongs next to the builders which set it.

So I add two list builders beside the existing pair: buildChannels for the distinct channels and buildPodcasts for the contents. I keep them separate because the existing builders are already split into an author side and a content side, and a caller who wants only one half should not pay for the other. One method returning both would need a new holder type, which is more surface than the need justifies.

For the channels I collect into a LinkedHashMap keyed by creator. It gives me uniqueness and the order of first appearance together, so a row of channels drawn from the result follows the feed. A plain HashMap would lose the order. Putting the built channels into a set would rest on how Channel defines equality, which I would have to check and do not want to depend on. The creator string is what setOkId receives, so it is the right key.

When a creator repeats, the first entry supplies the channel and later ones are ignored. The entries come from one response, so their author fields probably agree, and I see no sound rule for merging them if they do not. Keeping the first is predictable and easy to state in the comment. It also means buildChannel runs once per creator and not once per podcast.

Take a page with three entries: contentId p1 by creator A, p2 by creator B and p3 by creator A. Looping over the single builder today gives three channels with owner ids A, B, A. With buildChannels the result is two channels, A then B, and the A channel comes from p1. buildPodcasts gives three contents, p1, p2, p3, with owner ids A, B, A, so each content still finds its channel in the other list.

Entries without a creator need a decision. A channel with no owner id cannot be matched to any content, and several such entries would collapse into one meaningless channel under a null key, so buildChannels skips them. A small hasCreator method next to getCreator carries the test, and it treats a blank string like a missing one. The podcast itself stays in buildPodcasts, since its title and audio can still be of use and silently dropping content seems worse than having no author to show. The comments on both methods say so.

A list can also be null, which is what Gson leaves in an object field without an initialiser when the key is absent, and it can contain null elements. The single podcast builder answers null with an empty entity, and I follow the same spirit by returning an empty list for a null list. For a null element inside the list I do not follow it: an empty ChannelContent in the middle of a page would be a blank row with nothing to play, so both list builders leave those slots out.

One present weakness becomes much more costly with lists. buildPodcast calls getDuration().intValue() directly, and duration is an Integer, so an entry whose response lacks it throws a NullPointerException. For one entry that loses one podcast; inside buildPodcasts it would lose the whole page. With duration 95 the old and the new lines both set 95. With duration null the old line throws, while the new lines skip setContentDuration and leave whatever a fresh ChannelContent holds.

I prefer leaving the value unset to writing 0, because 0 would claim a known length that the feed never gave. I also prefer it to catching the exception in the loop, which would hide unrelated faults and drop a podcast that is otherwise fine. The guard sits in buildPodcast, so callers converting a single entry notice it too: where they got an exception they now get a content without a duration. The method comment gains a sentence about that. The play and comment counts are handed over as Integer objects without an explicit intValue; whether their setters accept null still has to be checked in ChannelContent, and I leave those calls as they are.

Nothing about reading the response changes. No field is added, so Gson sees the same keys, and the single builders keep their names and signatures. The new imports are all from java.util, and the header comment is extended to mention the list builders, since it serves as the overview of what the class converts.

Tests should pin down the A, B, A page: two channels in that order, the first built from the first entry, and three contents in feed order. Beyond that they should cover a null list giving two empty lists, a null element being skipped by both, a null or blank creator giving a content but no channel, and an entry without a duration converting next to one that has it. The returned lists are fresh ArrayLists, so a caller may sort or extend them without touching the feed's own list, and one assertion on that is worthwhile.

@@ -4,6 +4,9 @@
  * the content-side fields and makes a ChannelContent. Both builders set creator as the owner id,
  * so the two results link through that id. Neither builder reads the id field; content identity
  * comes from contentId.
+ *
+ * buildChannels and buildPodcasts do the same for a whole feed page. A creator with several
+ * podcasts on the page gets a single Channel, which all of those podcasts link to.
  */
 package com.qualafen.core.pojo.responses.feed;
 
@@ -12,6 +15,11 @@
 import com.qualafen.core.pojo.general.AnswerType;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PodcastItem {
 
@@ -107,7 +115,8 @@
     /**
      * Maps content fields onto a ChannelContent: payload becomes the opus audio URL, podcastHeader
      * the category and titleIcon the topic-category icon. A null podcast yields an empty
-     * ChannelContent rather than null.
+     * ChannelContent rather than null. A podcast without a duration is still converted, with the
+     * duration left unset.
      */
     public static ChannelContent buildPodcast(PodcastItem podcast) {
         ChannelContent channelContent = new ChannelContent();
@@ -126,7 +135,10 @@
         channelContent.setContentTitle(podcast.getTitle());
         channelContent.setContentCategory(podcast.getPodcastHeader());
         channelContent.setTopicCategoryIcon(podcast.getTitleIcon());
-        channelContent.setContentDuration(podcast.getDuration().intValue());
+        // Without this check one entry lacking a duration would fail the whole page in buildPodcasts.
+        if (podcast.getDuration() != null) {
+            channelContent.setContentDuration(podcast.getDuration().intValue());
+        }
         channelContent.setContentImg(podcast.getImg());
         channelContent.setContentNoOfPlays(podcast.getCountPlays());
         channelContent.setContentNoOfComments(podcast.getCountComments());
@@ -137,6 +149,46 @@
         return channelContent;
     }
 
+    /**
+     * Builds the channels behind a feed page: one per creator, in the order in which the creators
+     * first appear. When a creator has several entries, the first one supplies the channel.
+     * Null entries and entries without a creator are left out, because a channel without an owner
+     * id cannot be linked to any podcast. A null list yields an empty list.
+     */
+    public static List<Channel> buildChannels(List<PodcastItem> items) {
+        // Keyed by creator to keep channels unique; the linked map preserves the feed order.
+        Map<String, Channel> channelsByCreator = new LinkedHashMap<>();
+        if (items == null) return new ArrayList<>();
+
+        for (PodcastItem item : items) {
+            if (item == null || !item.hasCreator()) continue;
+
+            if (!channelsByCreator.containsKey(item.getCreator())) {
+                channelsByCreator.put(item.getCreator(), buildChannel(item));
+            }
+        }
+
+        return new ArrayList<>(channelsByCreator.values());
+    }
+
+    /**
+     * Builds the contents of a feed page, one per entry and in feed order. Null entries are left
+     * out. An entry without a creator is kept, although buildChannels has no channel for it.
+     * A null list yields an empty list.
+     */
+    public static List<ChannelContent> buildPodcasts(List<PodcastItem> items) {
+        List<ChannelContent> podcasts = new ArrayList<>();
+        if (items == null) return podcasts;
+
+        for (PodcastItem item : items) {
+            if (item == null) continue;
+
+            podcasts.add(buildPodcast(item));
+        }
+
+        return podcasts;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -157,6 +209,14 @@
         return creator;
     }
 
+    /**
+     * Tells whether this entry names an owner that a channel can be built for. A blank creator
+     * counts as missing.
+     */
+    public boolean hasCreator() {
+        return creator != null && !creator.trim().isEmpty();
+    }
+
     public Integer getDuration() {
         return duration;
     }
